The item analysis can only be told which id to analyze for a single item. For a selection of several items, each one is always looked up under the id stored in its own properties. A selection of versions therefore cannot be analyzed as a whole. The multi-item path also visits items in hash order, so when a workflow item ends the analysis early, which other items were counted depends on their ids and not on the selection. Callers need a multi-item analysis that accepts an id per item and visits items in the order they are supplied.

Every public entry point builds a map from DocumentId to ResultProperties and hands it to analyzeItemsInternal. The key of each entry is what getAccessData is called with. The single-item overload analyzeItem(props, docId) uses this: its javadoc says the given id replaces the one stored in props, so access data is fetched for that id. Probably this is how a specific version gets analyzed, since one of the presenters calls it with a version id. The list overload analyzeItems(List) offers nothing like it. It always keys each entry by props.getDocumentId(). For a selection of versions, a caller today has to analyze each item separately, and it gets separate results that it cannot fold together, because the folding only happens inside the private loop.

The second problem sits in the same method. analyzeItems(List) fills a HashMap, and the javadoc of analyzeItemsInternal says so itself: iteration order is not fixed, so which items are visited before a workflow item stops the loop can vary. This matters because the loop breaks at the first workflow item. Everything visited before that point contributes access data, workflow history, retention and litigation-hold state, and everything after it contributes nothing. An order that depends on hash codes rather than on the caller's list makes the result depend on the ids themselves.

A concrete case: a list of three props. A has id d1, B has id d2, and C also has id d1 and is a workflow item. Today the HashMap holds d1→C and d2→B, in an order set by the hash codes. If d1 comes first, the loop sees C, sets isWfItem and stops, and details stays null. If d2 comes first, B's access data is fetched and becomes details, and then C stops the loop. The same selection can therefore produce a null or a non-null access-data object.

I want a LinkedHashMap in both multi-item paths. For the list overload the semantics stay as the existing comment describes: a later entry with the same id still replaces the earlier one. LinkedHashMap keeps the position of the first insertion when an existing key is overwritten, so in the example the map becomes d1→C, d2→B in that order. The loop then always sees C first and returns a null access-data object with isWfItem set. The outcome now follows the selection order, where the first occurrence of an id fixes its place and the last occurrence supplies the props. I will state this in the comment so that nobody expects the replacing entry to move to the end.

For the id-per-item feature I add a second public analyzeItems overload that takes a Map<DocumentId, ResultProperties>. The key is the id to analyze and the value is the item's props, which is exactly the shape analyzeItemsInternal already consumes. I considered accepting two parallel lists, props plus ids, but that invites length mismatches and needs its own checks. A map expresses the pairing directly and mirrors the private method. Overloading the name analyzeItems is safe for existing callers. The presenter that calls analyzeItems passes a variable that currently compiles against the List signature, so overload resolution keeps choosing the List version. Only a bare null literal would become ambiguous, and nothing passes one.

I do not hand the caller's map straight to analyzeItemsInternal. I copy it into a LinkedHashMap for two reasons. The first is that an entry may carry a null id. I treat that as "use the item's own id" and fall back to props.getDocumentId(), so a caller can override the id only for the entries that need it. The second is that after this fallback two entries may resolve to the same id, and the copy applies the same rule as the list overload: the later props replace the earlier ones. The copy iterates the caller's map, so its order is the caller's iteration order. A caller who wants a defined order passes a LinkedHashMap or a sorted map. A caller who passes a HashMap gets that map's order, and the javadoc will say so.

Edge cases: an entry with both a null id and null props stays as a null-keyed entry with null props. The loop already tolerates null props. It skips every props-based flag and, if nothing came before, seeds details with ResultAccessDataImpl(81) without calling the document service. So getAccessData is never reached with a null id from this path. A non-null props with a null id always resolves to a concrete id. An empty map produces an empty copy, and analyzeItemsInternal returns its existing result for an empty map, including the null access data its javadoc describes.

A second example for the new overload: two version ids v1 and v2 map to the props of two versions of the same document, both of which store the document id d. Through the list overload both would key on d, and only the second would survive. Through the new overload both entries survive, getAccessData runs for v1 and then v2 (each passed through setService.fixRevId), and their flags are merged into one ResultAccessData. That is the combined view the single-item variant cannot provide.

analyzeItem(props) and analyzeItem(props, docId) still use Collections.singletonMap. A single entry has no ordering question, so I leave them alone. I only extend the javadoc of the id-taking variant to point at its multi-item counterpart. The HashMap import is no longer used after the switch, so I replace it with the LinkedHashMap import.

Some comments now become false and must change. The javadoc of analyzeItemsInternal blames HashMap iteration order, which no longer applies to any public path. It should say that items are visited in the map's iteration order and that the public entry points pass insertion-ordered maps. The class header says the entry points build a map from DocumentId to ResultProperties. It should mention the ordering and the two ways of choosing the id. The comment in the list overload gets the note about a replacing entry keeping the earlier position.

A test should pin down the three-item example above: with C as the workflow item sharing d1 with A, the list overload returns null access data and isWfItem true on every run, and access data for d2 is never requested. For the map overload, a test with two entries that carry distinct explicit ids but the same stored document id should see one getAccessData call per explicit id, in map order. A null key should cause a call with the props' own id. An entry with a null key and null props should cause no service call at all.

@@ -1,7 +1,9 @@
 /*
  * Aggregates the state of one or more result items into a single ItemAnalyzeResult. The public
- * entry points all build a map from DocumentId to ResultProperties and pass it to one private
- * loop. That loop reads the current user from the HTTP session and folds per-item flags together:
+ * entry points all build an insertion-ordered map from DocumentId to ResultProperties, so items
+ * are visited in the order the caller supplies them, and pass it to one private loop. Callers can
+ * either let each item supply its own id or give the id to analyze per item, for example a version
+ * id. That loop reads the current user from the HTTP session and folds per-item flags together:
  * some flags need every item to match, others need only one. For each item that is not a workflow
  * item, it also merges access data from the document service, adding structure details taken from
  * the archive meta info.
@@ -24,7 +26,7 @@
 import com.sydador.rmi.SaCheckoutInfo;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,7 @@
   
   /**
    * The given docId is used as the key in place of the id stored in props, so access data is
-   * fetched for that id.
+   * fetched for that id. analyzeItems(Map) does the same for several items at once.
    */
   public ItemAnalyzeResult analyzeItem(ResultProperties props, DocumentId docId) throws SystemException, AuthenticationException, DocumentIdentificationException
   {
@@ -55,9 +57,9 @@
   
   public ItemAnalyzeResult analyzeItems(List<ResultProperties> items) throws DocumentIdentificationException, SystemException, AuthenticationException
   {
-    // Items are keyed by document id, so when two entries share an id the later one replaces the
-    // earlier one.
-    Map<DocumentId, ResultProperties> itemsToAnalyze = new HashMap<DocumentId, ResultProperties>();
+    // Items are keyed by document id in list order, so when two entries share an id the later one
+    // replaces the earlier one but keeps the earlier one's position.
+    Map<DocumentId, ResultProperties> itemsToAnalyze = new LinkedHashMap<DocumentId, ResultProperties>();
     
     for (ResultProperties props : items)
       itemsToAnalyze.put(props.getDocumentId(), props);
@@ -66,9 +68,36 @@
   }
   
   /**
+   * Analyzes several items, each under the id given as its key instead of the id stored in its
+   * props, so access data is fetched for that id. This is the multi-item counterpart of
+   * analyzeItem(ResultProperties, DocumentId), for example to analyze a selection of versions.
+   * Items are visited in the iteration order of the given map. An entry with a null id falls back
+   * to the id stored in its props; when two entries end up with the same id the later one replaces
+   * the earlier one but keeps the earlier one's position.
+   */
+  public ItemAnalyzeResult analyzeItems(Map<DocumentId, ResultProperties> itemsById) throws DocumentIdentificationException, SystemException, AuthenticationException
+  {
+    Map<DocumentId, ResultProperties> itemsToAnalyze = new LinkedHashMap<DocumentId, ResultProperties>();
+    
+    for (Map.Entry<DocumentId, ResultProperties> entry : itemsById.entrySet())
+    {
+      DocumentId id = entry.getKey();
+      ResultProperties props = entry.getValue();
+      
+      if (id == null && props != null)
+        id = props.getDocumentId();
+      
+      itemsToAnalyze.put(id, props);
+    }
+    
+    return analyzeItemsInternal(itemsToAnalyze);
+  }
+  
+  /**
    * Returns a null access-data object when the map is empty or the first item visited is a
-   * workflow item. HashMap iteration order is not fixed, so which items are visited before a
-   * workflow item stops the loop can vary between calls.
+   * workflow item. Items are visited in the map's iteration order; the public entry points pass
+   * insertion-ordered maps, so which items are visited before a workflow item stops the loop
+   * follows the order the caller supplied.
    */
   private ItemAnalyzeResult analyzeItemsInternal(Map<DocumentId, ResultProperties> items) throws SystemException, AuthenticationException, DocumentIdentificationException
   {
